When the bike brand information switch is missing from the app settings screen, or falls back after a user changes it, nothing records why. A missing skin directory, a skin load that returns nothing, no network, a skipped consent and a failed account update all pass silently, and several look the same to the user. We want diagnostic log messages that follow the switch from skin loading to the outcome of each change request, including how long the account update takes. They must hold no account data. Screen behaviour, stored values and dialogs must stay as they are.

The bike brand switch has more ways to go wrong than anything else in these lines, and every one of them is silent. It is offered only for an ID login with at least one bike skin loaded. A change then has to pass a network check, possibly a consent dialog, and an account update that can come back empty. At each step the code picks a branch and leaves no message about which one it picked.

The first blind spot is `onCreate`. It loads skins through a chain of safe calls on `bikeSkinDirectory`, and if the directory is null or `loadAllBikeSkins` returns null, it falls through to storing an empty list. Those are two different faults, one about storage setup and one about reading the content, and they end in the same state. A load that succeeds with zero skins also leaves an empty list. All three then show up as a missing row.

The second is the section builder. It adds the switch and the tips row when both conditions hold and otherwise does nothing. A user who is not logged in and an ID user without skins both get a list without the switch, and nothing says which condition failed. Here I log the two facts the condition rests on, the view type and the number of skins, and not a worded reason. Working out a reason would repeat the condition in a second form that could drift away from the first.

The third is the request itself. A row tap and a switch toggle arrive by different paths, and both stop at the network check. When offline, the tap path shows the error dialog, while the toggle path undoes the flip, redraws and then shows a dialog. I want one message per request naming its source, the value asked for and whether the network stopped it. A small shared helper keeps the wording the same for both.

The two paths differ in one way that is easy to get wrong. In the tap path `isChecked` still holds the old value when the network is checked, so the requested value is its opposite. In the toggle path the item is already flipped, since the offline branch flips it again to undo it, so `isChecked` is the requested value. With the row off and no network, both should report a blocked change to on. Passing `isChecked` unchanged in both places would make the tap path report off, so each call site gets a comment saying which case applies.

The fourth is consent. Switching off goes straight to the update, and so does switching on when a choice is already stored. Only switching on with a null stored value opens the dialog. Skipping flips the row back, which on screen looks just like a failed update. I log which of the three routes was taken and, for the dialog, which answer was given. The confirm callback grows from a single call to a message plus that same call.

The fifth is the account update. When the call returns null, the row flips back and the progress dialog closes. A message should say that this happened, what was asked for, and how long the call took. The duration matters because a null after a few milliseconds and a null after half a minute point to different causes. I take the time from `System.nanoTime`, which does not jump when the device clock is adjusted.

There is a third outcome that the present lines do not mention: the call can throw, or the coroutine can be cancelled while it waits. Control then leaves the block before either branch, so the row is not reset and `dismissProgressDialog` is not reached. I catch the exception only to log its class name and the elapsed time, then throw the same object again. Rethrowing matters for cancellation in particular, because swallowing it would let the block carry on after it was told to stop. Whether the dialog should be closed in that case is a fair question, but it is a change of behaviour and belongs in separate work.

Take an ID user with skins loaded, nothing stored and the row off, who taps it while online and chooses skip. Under the present lines the dialog appears, the row returns to off, and no message beyond the tap log exists afterwards. Under the new lines the log reads "Request from row tap: change to on", then "Consent asked, nothing is stored yet", then "Consent skipped, switch goes back to off". If the user confirms and the call returns null after 40 ms, the last message gives way to "Consent given", "Account update started: change to on" and "Account update to on returned no data after 40 ms, switch goes back to off".

Take also a start where the skin directory is null. Today an empty list is stored and the list is built without the row. Now a warning says that there is no skin directory, and the list build that follows reports the view type with zero skins. Someone reading those two messages knows that the login is not the obstacle, if the view type is the ID login, and where to look next.

For the output I use `java.util.logging`. It needs no new dependency, and the file already relies on the platform's `java.lang.ref`. The app probably also keeps its own record of user taps, but these messages describe outcomes and not taps, and I do not want to put new kinds of text into something that other code may read. The logger gets a short fixed name so that the messages can be filtered together. Normal steps go out at info level; a blocked request, a failed skin load, an empty update result and an exception go out as warnings.

The messages need a limit on content. The data returned by the account update is user information, so I never print it, only whether it arrived. For an exception I print the class and not its message or stack trace, since a network library may put request details in the text. What remains is on, off or unset, the view type, counts and durations. Printing unset separately is useful because the switch shows a stored null as off, which hides the difference that decides whether consent is asked.

Nothing callers depend on moves. The settings fragment still builds the presenter from itself and the data repository, and all the new functions are private. In `onCreate` the directory goes into a local value so that the null check refers to the same object the load was tried on. It is still read once, and the order of storing skins, building the list and checking for the pending error screen is kept. The network check also still runs once per request, with its result held in a local.

A test can attach a handler to the logger and check the messages next to the behaviour. It should pin down that an offline tap and an offline toggle on an off row both report on, that a null directory and a null load give different warnings, and that skip logs its message without starting an update. For the update it should cover data, null and an exception, check that the exception still gets out of the block, and check that no returned account data appears in any message. Durations should be matched by pattern and not by value.

@@ -44,7 +44,15 @@
 import com.fendavex.etubeproject.sharedcode.view.list.ListSection
 import com.fendavex.etubeproject.sharedcode.view.list.ListSections
 import java.lang.ref.WeakReference
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
+
+/**
+ * Diagnostics for the bike brand switch: whether it is offered, and what became of each request to
+ * change it. Messages carry switch values, the view type, counts and durations only, never account
+ * data.
+ */
+private val bikeBrandLogger: Logger = Logger.getLogger("BikeBrandSetting")
 
 class ApplicationSettingPresenter(view: ApplicationSettingView, internal val repository: DataRepository) : CoroutinePresenter (
     mainContext = mainLoopDispatcher, baseView = view) {
@@ -232,6 +240,15 @@
                 repository.isUseOfBikeBrandInformationEnabled ?: false))
 
             items.add(ApplicationSettingTipsItem(ApplicationSettingItemType.USE_OF_BIKE_BRAND_INFORMATION_TIPS))
+
+            // The row shows a stored null as off, so the log is where the two can be told apart.
+            bikeBrandLogger.info("Switch offered, stored value is " +
+                bikeBrandValueText(repository.isUseOfBikeBrandInformationEnabled))
+        } else {
+            // Logs the facts behind the condition, so a missing login can be told apart from
+            // missing skins.
+            bikeBrandLogger.info("Switch not offered: view type $viewType, " +
+                "bike skins loaded ${repository.bikeSkins.size}")
         }
 
         return ApplicationSettingSection(ApplicationSettingSectionType.SETTING, items)
@@ -261,20 +278,29 @@
      */
     private fun onBikeBrandInformationClicked(switchItem: ApplicationSettingSwitchItem) {
         if (!switchItem.isChecked) {
+            bikeBrandLogger.info("Consent not needed, switching off")
             updateUseOfBikeBrandInfoState(switchItem)
         } else {
             if (repository.isUseOfBikeBrandInformationEnabled != null) {
+                bikeBrandLogger.info("Consent not needed, stored value is " +
+                        bikeBrandValueText(repository.isUseOfBikeBrandInformationEnabled))
                 updateUseOfBikeBrandInfoState(switchItem)
             } else {
+                bikeBrandLogger.info("Consent asked, nothing is stored yet")
                 val alertDialogData = AlertDialogData(
                         message = localization.dialog244Message,
                         negativeText = localization.commonSkipUppercase,
                         negativeCallback = {
                             switchItem.isChecked = !switchItem.isChecked
+                            bikeBrandLogger.info("Consent skipped, switch goes back to " +
+                                    bikeBrandValueText(switchItem.isChecked))
                             view?.updateItem(switchItem)
                         },
                         positiveText = localization.dialog244Confirm,
-                        positiveCallback = { updateUseOfBikeBrandInfoState(switchItem) })
+                        positiveCallback = {
+                            bikeBrandLogger.info("Consent given")
+                            updateUseOfBikeBrandInfoState(switchItem)
+                        })
                 view?.showAlertDialog(alertDialogData)
             }
         }
@@ -334,19 +360,64 @@
     private fun updateUseOfBikeBrandInfoState(switchItem: ApplicationSettingSwitchItem) {
         launch {
             view?.showProgressDialog()
-            val data = applicationController.app.setGigyaAccount(GigyaSchema.setUpParameterForCON970(switchItem.isChecked))
+            val requestedText = bikeBrandValueText(switchItem.isChecked)
+            val startedAt = System.nanoTime()
+            bikeBrandLogger.info("Account update started: change to $requestedText")
+            val data = try {
+                applicationController.app.setGigyaAccount(GigyaSchema.setUpParameterForCON970(switchItem.isChecked))
+            } catch (e: Exception) {
+                // Only logged here. The exception, which may be a cancellation, is passed on
+                // unchanged. Its message is left out because it could hold request details.
+                bikeBrandLogger.warning("Account update to $requestedText ended by " +
+                        "${e.javaClass.simpleName} after ${millisSince(startedAt)} ms")
+                throw e
+            }
             if (data != null) {
+                bikeBrandLogger.info("Account update to $requestedText returned data " +
+                        "after ${millisSince(startedAt)} ms")
                 repository.updateFendavexIdPortalUserInfo(data)
                 repository.isUseOfBikeBrandInformationEnabled = switchItem.isChecked
                 view?.updateItem(switchItem)
                 view?.dismissProgressDialog()
             } else {
                 switchItem.isChecked = !switchItem.isChecked
+                bikeBrandLogger.warning("Account update to $requestedText returned no data " +
+                        "after ${millisSince(startedAt)} ms, switch goes back to " +
+                        bikeBrandValueText(switchItem.isChecked))
                 view?.updateItem(switchItem)
                 view?.dismissProgressDialog()
             }
         }
     }
+
+    /**
+     * Logs one request to change the bike brand switch. requestedValue is the value the user asked
+     * for, which is not always the current isChecked: a row tap is logged before the flip, a
+     * switch toggle after it.
+     */
+    private fun logBikeBrandRequest(source: String, requestedValue: Boolean, isOnline: Boolean) {
+        val requestedText = bikeBrandValueText(requestedValue)
+        if (isOnline) {
+            bikeBrandLogger.info("Request from $source: change to $requestedText")
+        } else {
+            bikeBrandLogger.warning("Request from $source blocked, no network: change to $requestedText")
+        }
+    }
+
+    /**
+     * Null means that the user has never made a choice, which is not the same as off.
+     */
+    private fun bikeBrandValueText(value: Boolean?): String =
+            when (value) {
+                null -> "unset"
+                true -> "on"
+                false -> "off"
+            }
+
+    /**
+     * startedAt is a System.nanoTime value, so a change of the device clock does not matter.
+     */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * The flag is cleared before launching, so the error screen is shown at most once for each
@@ -417,7 +488,10 @@
             // already holding the requested value.
             ApplicationSettingItemType.USE_OF_BIKE_BRAND_INFORMATION -> {
                 val switchItem = item as? ApplicationSettingSwitchItem ?: return
-                if (!isNetworkConnected(repository.reachability)) {
+                val isOnline = isNetworkConnected(repository.reachability)
+                // isChecked still holds the old value here, so the request is for its opposite.
+                logBikeBrandRequest("row tap", !switchItem.isChecked, isOnline)
+                if (!isOnline) {
                     view?.showCommonErrorDialog(localization.dialog73CannnotConnectToNetworkMessage)
                 } else {
                     switchItem.isChecked = !switchItem.isChecked
@@ -466,14 +540,23 @@
         super.onCreate()
 
         if (repository.bikeSkins.isNotEmpty()) {
+            bikeBrandLogger.info("Bike skins reused: ${repository.bikeSkins.size}")
             updateAll()
             goToErrorScreenIfNeeded()
         } else {
-            applicationDirectoryManager.bikeSkinDirectory?.loadAllBikeSkins()?.let {
+            val bikeSkinDirectory = applicationDirectoryManager.bikeSkinDirectory
+            bikeSkinDirectory?.loadAllBikeSkins()?.let {
+                bikeBrandLogger.info("Bike skins loaded: ${it.size}")
                 repository.bikeSkins = it
                 updateAll()
                 goToErrorScreenIfNeeded()
                 return
+            }
+            // Both faults end in the same empty list, so only the log tells them apart.
+            if (bikeSkinDirectory == null) {
+                bikeBrandLogger.warning("Bike skins not loaded: there is no bike skin directory")
+            } else {
+                bikeBrandLogger.warning("Bike skins not loaded: reading the directory returned null")
             }
             repository.bikeSkins = listOf()
             updateAll()
@@ -518,7 +601,10 @@
             // When offline, the toggle is undone and redrawn, so the row keeps showing the stored
             // value, and then the no-network dialog is shown.
             ApplicationSettingItemType.USE_OF_BIKE_BRAND_INFORMATION -> {
-                if (isNetworkConnected(repository.reachability)) {
+                val isOnline = isNetworkConnected(repository.reachability)
+                // The item is already flipped, so isChecked is the value the user asked for.
+                logBikeBrandRequest("switch toggle", item.isChecked, isOnline)
+                if (isOnline) {
                     onBikeBrandInformationClicked(item)
                 } else {
                     item.isChecked = !item.isChecked
